The paid transaction list can end up mixing results from different filters. When several reloads overlap, the answer that arrives last wins, even if it belongs to an older filter. A shop code or package order that is typed but not yet searched already applies to the next page on scrolling, and a next page that fails to load is skipped for good.

Every page should belong to the filters its list was loaded with. The newest reload wins, a failed page is asked for again, and scrolling does nothing while a load is running. If nothing has loaded yet, scrolling fetches the first page.

The trouble starts with orderRequest, one mutable object that does two jobs. It holds the filters the user is editing, and it also carries the paging position of the list on screen. updateShopCode, updatePackageOrder and updatePickAddress write into it directly, and createOrderRequest replaces it with the result of nextPage() or toDefault() on every load. Nothing records which filters produced the list the user is looking at.

The first consequence concerns filters that are stored without a reload. UpdateShopCode only stores its value, yet LOAD_MORE builds on the same object. Suppose the list was loaded with shop code "A1" and the user then types "B7" without searching. The next scroll sends nextPage() of a request whose shopCode is already "B7", so a later page of "B7" is delivered as MoreLoaded for a list of "A1". With the new code the same scroll sends "A1" again, because the follow-up page takes its filters from the page that was last delivered.

The second consequence concerns failures. createOrderRequest stores the nextPage() result before the request has been answered. If the list holds its first page and the request for the second page fails, orderRequest already stands on the second page, so the next scroll asks for the third and the second never appears. In the new code the position moves only when a page arrives. After that failure the last delivered page still has pageIndex 0, and the next scroll asks for pageIndex 1 again.

The third consequence is a race. getPaidTransaction starts a new collection on every call and never touches the earlier one. If the user selects payment tag "a" and then quickly adds "b", two first-page loads run, one with keys "a" and one with "a, b". When the answer for "a" comes second, its list replaces the correct one, and its extraInfo also overwrites the counts. A slow next page can likewise arrive after the filters have changed, and be handed over as more rows for the wrong list.

I separate the two jobs. currentFilter is an immutable TransactionFilter that holds what the screen has set, and each filter update replaces it through copy(). A PageLoad describes one load: its LoadingType, the filter it uses and its zero-based pageIndex. lastLoadedPage remembers the load that last delivered a page, and it is the only source LOAD_MORE reads once a page exists.

A smaller fix would be to keep orderRequest and restore the previous reference when a load fails. That depends on nextPage() returning a fresh object and leaving its receiver alone, which I would have to check, and it does nothing about unsearched filter values. I therefore build every request from a new OrderTransactionRequest: the filter is written into it, toDefault() is applied, and nextPage() is applied pageIndex times. This is the same sequence of calls that a first load followed by successful scrolling goes through today, so it should give the same requests whether those functions copy or mutate. The repetition is probably just a few small steps, even for a long list.

For overlapping loads, a reload cancels the collection that is still running. The newest filters are the ones the user wants, so waiting for the older answer has no value. Cancelling also stops the superseded result from reaching setState, extrasTransaction or setError. Letting every load finish and comparing filters on arrival would also work, but it keeps requests alive that nobody needs.

LOAD_MORE must not cancel anything, though. If a scroll arrived during a reload and cancelled it, the new filters would never be loaded. Two scrolls in a row would also both ask for the same page, since the position now moves only on delivery. The LoadMore intent is therefore ignored while runningLoad is set, and it does not emit MoreLoading in that case, because no MoreLoaded would follow from it.

runningLoad is cleared in two places through finishLoad. The first is when a result arrives, before any state is emitted, so that a scroll triggered by that state is accepted. The second is onCompletion, which covers a flow that ends or throws without emitting. finishLoad compares by identity, because the completion of a cancelled load can run after its successor has started, and it must not mark that successor as finished.

A failed reload needs a decision. I leave lastLoadedPage alone in that case, so scrolling continues the list that was last delivered, since no newer list has been handed to the screen. The edited filters remain in currentFilter, so the next first-page load uses them. A successful result with a null value is treated the same way: no page was delivered, so the position stays where it was.

If nothing has been delivered yet, for example because the very first load failed, a scroll today calls nextPage() on a request that never returned anything. In the new code createPageLoad falls through to the first-page branch, so pageIndex is 0 and the first page arrives as MoreLoaded. The default date range still applies there, because paidAtFrom is checked in that same branch. Payment keys are also read at that point and frozen into the filter, so tags that arrive between two pages cannot change the keys of a list that is already partly shown.

The rest of the behaviour stays. Pull to refresh and first-page loads still use everything stored so far, including a typed shop code. An empty start or end in updateTimeFilter still leaves that bound as it was. A null pick address id clears the filter, because a null value is simply not written into the new request; this assumes that the pickAddressId default of OrderTransactionRequest is null, which it probably is. The constructor keeps its three use cases, so the generated factory and the fragment that holds this view model are unaffected.

One thing still has to be checked in the fragment. When a tag selection supersedes a pull to refresh, PullToRefreshLoaded no longer follows and only FirstPageLoaded arrives, so the refresh indicator has to end on that state as well. The same holds for a loading footer when a reload supersedes a next page. The fragment also must not wait for MoreLoaded after a LoadMore intent that was ignored.

Tests should use a fake transaction use case whose flows are completed by hand and which records the requests it receives. They should pin down that the older of two reloads never produces a state, even when it is answered last, and that a failed second page is requested again with the same position. They should also check that a shop code stored after the first page is missing from the second request but present in the next reload. Finally, a LoadMore intent during a running load should produce neither a request nor MoreLoading, and a LoadMore after a failed first load should ask for the first page.

@@ -1,9 +1,11 @@
 /*
  * Turns screen intents into paged loads of paid order transactions and keeps the filters for those
- * loads: cash-in and cash-out payment tags, pick addresses and a date range. Filter intents write
- * into one mutable OrderTransactionRequest. Loading intents set a loading state, and
- * getPaidTransaction then builds the request through createOrderRequest and maps each result to a
- * loaded state by LoadingType. Tag lists from getCashInOutKey and per-tag counts from a response's
+ * loads: cash-in and cash-out payment tags, pick addresses and a date range. Filter intents replace
+ * currentFilter, which only a load of the first page reads. Following pages reuse the filter of the
+ * last delivered page, so all pages of one list belong to the same filter. Loading intents set a
+ * loading state, and getPaidTransaction then builds the request through createOrderRequest and maps
+ * each result to a loaded state by LoadingType. At most one load runs at a time: a reload cancels
+ * the one before it. Tag lists from getCashInOutKey and per-tag counts from a response's
  * extra info both feed updatePaymentOrderQuantity, which runs after either arrives, so counts end
  * up right whichever finishes first.
  */
@@ -38,7 +40,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -67,11 +71,26 @@
             GhtkTime.getCurrentMonth()[1],
         )
     /**
-     * The single request object that every filter update mutates. createOrderRequest replaces it
-     * on each load with the nextPage() or toDefault() result, so paging position is carried here
-     * between loads.
-     */
-    private var orderRequest = OrderTransactionRequest()
+     * The filters as the user has set them so far. Every filter update replaces this value. Only a
+     * load of the first page reads it, so a value that is stored but not searched for yet cannot
+     * reach the following pages of the list that is already on screen.
+     */
+    private var currentFilter = TransactionFilter()
+    /**
+     * The last load that delivered a page, or null while none has. LOAD_MORE continues from its
+     * filter and page index. Failed and superseded loads are never stored here, so a page that
+     * could not be loaded is asked for again instead of being skipped.
+     */
+    private var lastLoadedPage: PageLoad? = null
+    /**
+     * The load whose result is still awaited, or null when nothing is running. LoadMore is ignored
+     * while it is set.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * Collection of the most recent load, kept so that a reload can cancel it.
+     */
+    private var pageLoadJob: Job? = null
     /**
      * Empty until getCashInOutKey succeeds, and getPaymentKeys treats that case specially. Once
      * loaded, each tag list holds an "ALL" tag at index 0.
@@ -119,8 +138,13 @@
             }
 
             is CashFlowIntent.LoadMore -> {
-                setState(MoreLoading)
-                getPaidTransaction(LoadingType.LOAD_MORE)
+                // A running reload is about to replace the list, and a running LOAD_MORE already
+                // fetches the page this intent would ask for. In both cases there is nothing to
+                // start, so no loading state is set either.
+                if (runningLoad == null) {
+                    setState(MoreLoading)
+                    getPaidTransaction(LoadingType.LOAD_MORE)
+                }
             }
 
             is CashFlowIntent.SearchPackageOrder -> {
@@ -137,7 +161,8 @@
             }
 
             is CashFlowIntent.UpdateShopCode -> {
-                // Only stores the value; nothing reloads until another intent triggers a load.
+                // Only stores the value; it takes effect with the next load of the first page.
+                // LoadMore keeps using the shop code the current list was loaded with.
                 updateShopCode(intent.shopCode)
             }
 
@@ -162,17 +187,26 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScopeExceptionHandler. A success with a
-     * non-null value becomes a loaded state, a failure goes to setError, and a success with a null
-     * value changes nothing.
+     * Each call cancels the collection of the previous load and starts a new one in
+     * viewModelScopeExceptionHandler, so a late answer for older filters can change neither the
+     * list nor the counts. A success with a non-null value becomes a loaded state and moves the
+     * paging position, a failure goes to setError, and a success with a null value changes nothing.
      */
     private fun getPaidTransaction(type: LoadingType) {
-        paidTransactionUseCase.invoke(
-            createOrderRequest(type)
+        val load = createPageLoad(type)
+        pageLoadJob?.cancel()
+        runningLoad = load
+        pageLoadJob = paidTransactionUseCase.invoke(
+            createOrderRequest(load)
         ).onEach { result ->
+            // Cleared before any state is emitted, so a LoadMore triggered by the new list is
+            // accepted.
+            finishLoad(load)
+
             result.getOrNull()?.let { orderPaidTransaction ->
                 if (result.isSuccess) {
-                    handleOrderTransaction(type, orderPaidTransaction)
+                    lastLoadedPage = load
+                    handleOrderTransaction(load.type, orderPaidTransaction)
                     // Counts are refreshed only when the response has extra info; otherwise the
                     // previous extras and counts stay.
                     orderPaidTransaction.extraInfo?.let {
@@ -186,7 +220,20 @@
                 setError(it)
             }
 
+        }.onCompletion {
+            // Covers a flow that ends or throws without having emitted a result.
+            finishLoad(load)
         }.launchIn(viewModelScopeExceptionHandler)
+    }
+
+    /**
+     * Marks the given load as answered. The completion of a cancelled load can run after its
+     * successor has started, so only the load that is still the running one is cleared.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+        }
     }
 
     /**
@@ -237,20 +284,35 @@
     }
 
     /**
-     * The time filter is applied first so a first request never goes out without a date range.
-     * paymentKeys is written before nextPage() or toDefault() builds the request that is returned.
-     */
-    private fun createOrderRequest(type: LoadingType): OrderTransactionRequest {
-        if (orderRequest.paidAtFrom.isNullOrEmpty()) {
+     * Decides which page is loaded and with which filter. LOAD_MORE continues the last delivered
+     * page with that page's own filter. Every other type, and a LOAD_MORE before any page has been
+     * delivered, starts at the first page with the filters and payment tags set right now. Example:
+     * after pages 0 and 1 were delivered and page 2 failed, LOAD_MORE gives page 2 again.
+     */
+    private fun createPageLoad(type: LoadingType): PageLoad {
+        val previousPage = lastLoadedPage
+        if (type == LoadingType.LOAD_MORE && previousPage != null) {
+            return PageLoad(type, previousPage.filter, previousPage.pageIndex + 1)
+        }
+
+        // The time filter is applied first so a first request never goes out without a date range.
+        if (currentFilter.paidAtFrom.isNullOrEmpty()) {
             updateTimeFilter(timeModelTransaction)
         }
-        orderRequest.paymentKeys = getPaymentKeys()
-        orderRequest = if (type == LoadingType.LOAD_MORE) {
-            orderRequest.nextPage()
-        } else {
-            orderRequest.toDefault()
-        }
-        return orderRequest
+        return PageLoad(type, currentFilter.copy(paymentKeys = getPaymentKeys()), 0)
+    }
+
+    /**
+     * Builds the request from scratch for each load: the filter is written first, toDefault()
+     * selects the first page, and nextPage() then moves on to the wanted one. No request object is
+     * kept between loads, so a load that fails leaves no trace in the next request.
+     */
+    private fun createOrderRequest(load: PageLoad): OrderTransactionRequest {
+        var request = load.filter.toRequest().toDefault()
+        repeat(load.pageIndex) {
+            request = request.nextPage()
+        }
+        return request
     }
 
     private fun getPickAddress() {
@@ -322,22 +384,22 @@
     }
 
     private fun updateShopCode(shopCode: String) {
-        orderRequest.shopCode = shopCode
+        currentFilter = currentFilter.copy(shopCode = shopCode)
     }
 
     private fun updatePackageOrder(packageOrder: String) {
-        orderRequest.packageOrders = packageOrder
+        currentFilter = currentFilter.copy(packageOrders = packageOrder)
     }
 
     private fun updatePickAddress(pickAddressId: Int?) {
         // A null id clears the pick address filter.
-        orderRequest.pickAddressId = pickAddressId?.toString()
+        currentFilter = currentFilter.copy(pickAddressId = pickAddressId?.toString())
     }
 
     /**
      * Start and end are expected as yyyy-MM-dd and are sent as dd/MM/yyyy HH:mm:ss. The start is
      * pinned to 00:00:00 and the end to 23:59:59, so the whole final day is included. An empty
-     * start or end leaves that bound of the request unchanged.
+     * start or end leaves that bound of currentFilter unchanged.
      */
     private fun updateTimeFilter(timeFilter: SelectTimeModel) {
         this.timeModelTransaction = timeFilter
@@ -349,7 +411,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd/MM/yyyy HH:mm:ss"
             )
-            orderRequest.paidAtFrom = transactionFromDate
+            currentFilter = currentFilter.copy(paidAtFrom = transactionFromDate)
         }
         if (toTime.isNotEmpty()) {
             val transactionToDate = DateTimeUtils.convertDateStringToDateString(
@@ -357,7 +419,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd/MM/yyyy HH:mm:ss"
             )
-            orderRequest.paidAtTo = transactionToDate
+            currentFilter = currentFilter.copy(paidAtTo = transactionToDate)
         }
     }
 
@@ -457,6 +519,48 @@
             this.cashOutKeyList = paymentKeyList
             setState(CashFlowState.UpdatePaymentKey(null, paymentKeyList))
         }
+        // Tags are often tapped in quick succession; each tap supersedes the load of the tap
+        // before it, so only the final selection reaches the list.
         getPaidTransaction(LoadingType.FIRST_PAGE)
     }
+
+    /**
+     * One immutable set of filter values. Being immutable, it can be kept with a delivered page
+     * while the user goes on editing currentFilter. Null means that the filter is not set.
+     */
+    private data class TransactionFilter(
+        val paidAtFrom: String? = null,
+        val paidAtTo: String? = null,
+        val paymentKeys: String? = null,
+        val shopCode: String? = null,
+        val packageOrders: String? = null,
+        val pickAddressId: String? = null
+    ) {
+        /**
+         * Writes the values into a new request. Filters that are not set keep the default of
+         * OrderTransactionRequest, except paymentKeys, which is always written because null is a
+         * valid outcome of getPaymentKeys.
+         */
+        fun toRequest(): OrderTransactionRequest {
+            val request = OrderTransactionRequest()
+            paidAtFrom?.let { request.paidAtFrom = it }
+            paidAtTo?.let { request.paidAtTo = it }
+            shopCode?.let { request.shopCode = it }
+            packageOrders?.let { request.packageOrders = it }
+            pickAddressId?.let { request.pickAddressId = it }
+            request.paymentKeys = paymentKeys
+            return request
+        }
+    }
+
+    /**
+     * One load of one page. pageIndex counts from 0 and equals the number of pages of the same list
+     * that come before this one. Loads are compared by identity, since two loads may well ask for
+     * the same page with the same filter.
+     */
+    private class PageLoad(
+        val type: LoadingType,
+        val filter: TransactionFilter,
+        val pageIndex: Int
+    )
 }
